On the ask-a-teacher screen, a picture that cannot be used can still end in an empty question. A path with no readable file, or with an empty one, still goes to upload. An upload that answers with a blank url is reported to the view as successful. A question with neither text nor picture is sent as it is. Unusable files should be reported as a failed upload straight away and blank urls as a failed upload too. An empty question should be reported as not published, without a request or message. Picture-only and text-only questions must keep working.

The presenter trusts three values that it has good reason to doubt: the path of the picture, the url that comes back for it, and the pair of text and picture that makes up a question. They belong together, because the url from an upload is what the view later sends as the img argument. If the picture goes wrong without anyone noticing, the question that follows can be empty, and a teacher has nothing to answer.

The clearest gap is in the upload's onSuccess. It casts the payload to a string and calls setUploadResult with true, whatever that string holds. If the server answers with success and an empty string, the view gets setUploadResult("", true), which says a picture is attached when there is none. A null payload that reaches onSuccess ends the same way, as a null url paired with true. After the change both become setUploadResult(null, false), which is the pair the failure path already uses, so the view meets no combination it does not already have to handle. A url with real content still arrives unaltered with true.

The second gap is at the start of uploadImage, which looks at nothing before it prepares the upload. Suppose the user picks a photo that a gallery app has since deleted. The path is still a well-formed string, so the present code builds the subscriber and hands the path to UploadHelper. I expect that to fail somewhere inside the helper or on the server, but I would have to check how, and a zero-byte file may well be accepted. The new code asks first whether the path leads to a regular file that can be read and holds at least one byte. If not, it reports null with false and returns.

I keep that check to the file's existence, readability and length. Decoding the picture's bounds would also catch a text file renamed to look like a photo, but it would turn away formats that the device cannot decode and the server perhaps can. That would break uploads that are legitimate today. The three properties I do test are ones without which there are no bytes to send, and reading them is cheap enough for a method that a view probably calls on the main thread. One assumption needs checking: callers should pass plain file-system paths. The parameter name and the existing comment about the file path suggest so, but a content or file uri string would now be refused.

The third gap is publishQuestion. Today it goes directly to building its subscriber, so a question of three spaces with a null img gets the same treatment as a real one. With the change, that input leads to publishQuestionResp(false) and an immediate return. The condition requires both values to be blank. A blank question with a picture url may be entirely sensible, since a photographed exercise can speak for itself, and a written question without a picture clearly is. Refusing either of those would take away something that works now. I also pass the text on untrimmed when it is accepted, because tidying what the user wrote is not part of this.

For the blank test I do not want to rely on trim, which only strips characters up to the ordinary space. A question typed as a single full-width space, U+3000, would survive trim and count as text. Walking the characters with Character.isWhitespace treats it as blank, along with tabs and line breaks. The same small helper then serves the question, the img argument, the path and the returned url, so all four share one idea of what empty means.

I considered showing a message when an empty question is refused, as the publish failure does with the server's description. There is no server description here, publishQuestion receives no Context to look up a text with, and wording fixed in the presenter would be out of place. Reporting false is the signal the view already knows. If the screen relies on the message to explain a failure, it will probably want its own hint for an empty question, and that belongs in the view.

One consequence deserves attention: these refusals reach the view before the presenter method returns, whereas a result from a request normally comes later. A view that calls the presenter first and opens a progress dialog afterwards would open it after the answer. I think the usual order is the other way round, but the screen should be checked for it. Nothing changes in how the presenter is created; the injection code calls the no-argument constructor, and I add no dependency.

Some comments need to follow the behaviour. The header says each method builds a subscriber and subscribes it, so it should mention the two early refusals and the blank url. The remark in the publish failure contrasts it only with the upload failure, and now an empty question is also refused without a message. The remark above the upload says the string result becomes the url, which from now on holds only for a result that is not blank.

A test with a mocked view should pin down the boundaries. Publishing "   " with null must give a single publishQuestionResp(false), and so must "\u3000" with "". For uploads, a missing path, a directory and a zero-byte temporary file must each give setUploadResult(null, false), while a one-byte file must get past the check. The blank url and the accepted text-only and picture-only questions need a stubbed response, which is probably harder to arrange around the static calls, but those cases are what guard against refusing too much.

@@ -2,7 +2,10 @@
  * Presenter for the ask-a-teacher screen. Each method builds a BaseSubscriber whose onSuccess and
  * onFailure pass results to the view. It then subscribes that subscriber to a request run through
  * the app's schedulers and composed with the view's bindToLife. Teacher-list and publish errors
- * are shown as a message, while a failed upload only reports false to the view.
+ * are shown as a message, while a failed upload only reports false to the view. Some input is
+ * refused before any of this: a question with neither text nor picture, and a picture path without
+ * a readable, non-empty file. The view then gets false at once, with no request and no message. An
+ * upload that succeeds with a blank url counts as failed.
  */
 package com.norrirex.edu.ui.online;
 
@@ -16,6 +19,7 @@
 import com.norrirex.edu.net.bean.NewTeacherMemberModel;
 import com.norrirex.edu.utils.RxSchedulers;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +53,12 @@
 
     @Override
     public void publishQuestion(long classId, long teacherUserId, String question, String img) {
+        // Either the text or the picture may be left out, but not both, or the teacher would get
+        // nothing to answer.
+        if (isBlank(question) && isBlank(img)) {
+            mView.publishQuestionResp(false);
+            return;
+        }
         BaseSubscriber baseSubscriber = new BaseSubscriber<HttpResponse<Object>>(this) {
             @Override
             protected void onSuccess(Object obj) {
@@ -57,8 +67,8 @@
 
             @Override
             protected void onFailure(int errorCode, String desc) {
-                // Unlike the upload failure, a publish failure both shows the server's description
-                // and reports false.
+                // Unlike the upload failure and a question refused as empty, a publish failure
+                // both shows the server's description and reports false.
                 showMessage(desc);
                 mView.publishQuestionResp(false);
             }
@@ -71,12 +81,23 @@
 
     @Override
     public void uploadImage(Context context, String path) {
+        // The picked file may be gone or empty by now. The view gets the same result as for any
+        // other failed upload.
+        if (!isUploadable(path)) {
+            mView.setUploadResult(null, false);
+            return;
+        }
         BaseSubscriber baseSubscriber = new BaseSubscriber<HttpResponse<String>>(this) {
             @Override
             protected void onSuccess(Object obj) {
                 // The string payload is the image url that the view later sends as the img
-                // argument.
-                mView.setUploadResult((String) obj, true);
+                // argument. Without a url there is no picture to send, so that is a failure.
+                String url = (String) obj;
+                if (isBlank(url)) {
+                    mView.setUploadResult(null, false);
+                } else {
+                    mView.setUploadResult(url, true);
+                }
             }
 
             @Override
@@ -86,11 +107,33 @@
                 mView.setUploadResult(null, false);
             }
         };
-        // The upload observable is built from the file path alone, and its string result becomes
-        // the url passed to setUploadResult.
+        // The upload observable is built from the file path alone, and its string result, unless
+        // blank, becomes the url passed to setUploadResult.
         UploadHelper.upload(path)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(baseSubscriber);
     }
+
+    // True if the path leads to a regular file that can be read and holds at least one byte.
+    private static boolean isUploadable(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    // Checks each character because trim() would leave a full-width space standing as text.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
